The main-screen tests check only one side of each behaviour they cover. The default update offer is declined, but nothing shows that an optional offer is cancelable and has a decline button, which is what separates it from a forced one. The environment menu is checked as hidden only when no debug config is sent, never when the flag is sent as false or when it arrives together with a newer version. The order notice test uses a single id, so a hard-coded id would pass. Please widen these cases so that each behaviour is pinned from both sides.

The class tests four things on the main screen: the update dialog, the debug environment menu, the two-press back exit, and opening an order from a tapped notice. Two tests arrange the server through NoticeFixtures before logIn, then wait for a dialog or view. Most cases look at only one side of a difference, so a regression that flattens that difference would still pass.

The forced-update test shows what "forced" means here. After NoticeFixtures.offerVersion(server, 3, ..., true), shadowOf(offer).isCancelable() is false and the NEGATIVE action button is GONE. The optional case, offersTheServersNewerVersion, never checks either property. It clicks NEGATIVE through updateOffer() and asserts the dialog is gone. If the app built every offer as forced, that test would not catch it, because its click would run on a hidden button. performClick does not care about visibility. So the optional test should assert isCancelable() is true and that NEGATIVE is VISIBLE before it declines.

That only covers the default fixture, the 1.1.0 offer. The forced test already shows that version 3 counts as newer. Offering the same version 3 with the same media URL and the last flag false gives a clean comparison, since the flag is the only thing that differs. With true, the current lines give a non-cancelable dialog with no NEGATIVE button. With false, the new case expects a cancelable dialog with NEGATIVE visible, and expects offer.cancel() to close it. updateOffer() then returns null, because it skips dialogs that are not showing. I do not assert a title for version 3. The only mapping from an offer to its title text is "发现新版本 1.1.0" for the default fixture, and I have nothing that gives the name for version 3.

In the forced test I will keep the existing check that the dialog is still showing after POSITIVE and screens.follow(). I will also check that NEGATIVE is still GONE at that point. I do not add a cancel() call there. Dialog.cancel() dismisses even a non-cancelable dialog, so it would test the platform, not the app. A back press is also out, since screens.back() most likely drives the activity, not the dialog.

For the environment menu, the current lines check the two cases that are easiest to tell apart. With no debug config, offersTheServersNewerVersion sees float_menu GONE. With debugConfig(server, true), currentVersionIsNotOffered... waits until the menu is VISIBLE. A config that is present but false is never sent. That matters because a handler that shows the menu whenever the config answer arrives, ignoring the value, passes both existing tests. The new case sends the flag as false and sends version 1 so no dialog gets in the way. It pauses 500 ms, as the existing test does for a late version answer, and then asserts the menu is GONE and there is no offer. There is no state change to wait for, so the pause is the only honest way to give the answer time to arrive before checking that nothing happened.

The other missing combination is the debug menu together with a newer version. Both answers come back after login and touch the same screen, so one could probably hide or pre-empt the other. The new case sends version 3 as optional plus debug true, waits for the menu, waits for the offer, and declines it. It then asserts the offer is gone and the menu is still VISIBLE. This is the mirror of the end of offersTheServersNewerVersion, where declining leaves the menu GONE because no debug config was set.

Several tests now need "wait for the offer, then take it", so I am adding a small instance helper, awaitUpdateOffer. It calls screens.waitFor with the same description and condition the tests use today, then returns updateOffer(). It has to be an instance method because screens is an instance field. The static updateOffer stays as it is. Callers still ask it again after each step to confirm a dismissal, and the helper does not change that. I considered making updateOffer itself wait. I decided against it because the null result after a dismissal is exactly what the assertions rely on, and a waiting version would turn those checks into timeouts.

Using the helper in offersTheServersNewerVersion also means the test reads its title, cancelability and NEGATIVE button from one dialog reference. Today it looks the dialog up again for each call. The behaviour is the same, but the new properties are clearly checked on the dialog that was waited for.

For notices, tappedOrderNoticeOpensTheOrderDetail sends platformNotice("1", 5, "新订单通知") and checks getIntExtra("id", -1) is 5. A single value cannot separate "the id is carried through" from "the id happens to be 5". I will move the body into a helper, orderIdOpenedFromNotice. It logs in synced, sends the notice with the given id, taps it, waits for TradeOrderDetailActivity and returns its "id" extra. The existing test then asserts it gets 5, and a second test asserts it gets 12. Each test calls logInSynced once, so the IM-sync ordering described in the header still holds. The first argument "1" and the text stay the same, so only the id varies. With 12, code that hard-codes 5 gives 5 and fails. A missing extra still shows up as the default -1.

The header comment says "The notice test uses logInSynced". With two notice tests that becomes false, so it needs to say "tests". I will also note the new coverage briefly: optional offers must stay dismissible, and the menu must follow the value of the flag, not merely its presence.

No existing assertion is dropped or loosened. The 1.1.0 title check, the NEGATIVE-click dismissal, the menu-hidden check, the forced non-cancelable checks, the version-1 no-offer check and the back-twice test all stay. No new imports are needed: assertTrue, assertEquals, assertNull, shadowOf, View, DialogAction and NoticeFixtures are all already imported. The names of the existing test methods stay the same, so anything that filters tests by name still finds them.

@@ -2,8 +2,9 @@
  * Drives the main screen after login: the version-update dialog, both optional and forced, the
  * debug environment menu, the two-press back exit, and opening an order detail from a tapped
  * platform notice. Server fixtures are set before logIn, because each dialog or menu is looked for
- * only after login. The notice test uses logInSynced so that the notice is sent only after the
- * first IM sync.
+ * only after login. The notice tests use logInSynced so that the notice is sent only after the
+ * first IM sync. Optional offers must stay dismissible where forced ones are locked, and the
+ * environment menu must follow the value of the debug flag, not merely its presence.
  */
 package com.jalretec.seller;
 
@@ -40,14 +41,26 @@
         return null;
     }
 
+    /**
+     * Waits until an update offer shows and returns it, so a test reads every property from the
+     * dialog it waited for.
+     */
+    private MaterialDialog awaitUpdateOffer() {
+        screens.waitFor("the update offer", () -> updateOffer() != null);
+        return updateOffer();
+    }
+
     @Test
     public void offersTheServersNewerVersion() {
         logIn();
-        screens.waitFor("the update offer", () -> updateOffer() != null);
-        assertEquals("发现新版本 1.1.0", updateOffer().getTitleView().getText().toString());
+        MaterialDialog offer = awaitUpdateOffer();
+        assertEquals("发现新版本 1.1.0", offer.getTitleView().getText().toString());
+        // An optional offer, unlike a forced one, can be cancelled and shows its decline button.
+        assertTrue(shadowOf(offer).isCancelable());
+        assertEquals(View.VISIBLE, offer.getActionButton(DialogAction.NEGATIVE).getVisibility());
         // Declining must close the offer and leave the environment menu hidden, since no debug
         // config was set.
-        updateOffer().getActionButton(DialogAction.NEGATIVE).performClick();
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
         assertNull(updateOffer());
         assertEquals(View.GONE, screens.view(R.id.float_menu).getVisibility());
     }
@@ -58,14 +71,28 @@
         // checks below expect to make the dialog non-cancelable with no negative button.
         NoticeFixtures.offerVersion(server, 3, server.baseUrl() + "media/1", true);
         logIn();
-        screens.waitFor("the update offer", () -> updateOffer() != null);
-        MaterialDialog offer = updateOffer();
+        MaterialDialog offer = awaitUpdateOffer();
         assertFalse(shadowOf(offer).isCancelable());
         assertEquals(View.GONE, offer.getActionButton(DialogAction.NEGATIVE).getVisibility());
         offer.getActionButton(DialogAction.POSITIVE).performClick();
-        // The update is pressed and queued work is run, yet the same dialog must still be showing.
+        // The update is pressed and queued work is run, yet the same dialog must still be showing,
+        // still without a way to decline.
         screens.follow();
         assertTrue(offer.isShowing());
+        assertEquals(View.GONE, offer.getActionButton(DialogAction.NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void unforcedNewerVersionCanBeCancelled() {
+        // The same version 3 offer as the forced case, with only the last flag false, must give a
+        // dialog that can be cancelled and declined.
+        NoticeFixtures.offerVersion(server, 3, server.baseUrl() + "media/1", false);
+        logIn();
+        MaterialDialog offer = awaitUpdateOffer();
+        assertTrue(shadowOf(offer).isCancelable());
+        assertEquals(View.VISIBLE, offer.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        offer.cancel();
+        assertNull(updateOffer());
     }
 
     @Test
@@ -83,6 +110,32 @@
     }
 
     @Test
+    public void debugConfigOffKeepsTheEnvironmentMenuHidden() {
+        // The flag is sent, but as false, so the menu must stay hidden once the answer is handled;
+        // the pause gives a late answer time to arrive before the menu is checked.
+        NoticeFixtures.offerVersion(server, 1, "", false);
+        NoticeFixtures.debugConfig(server, false);
+        logIn();
+        screens.pause(500);
+        assertEquals(View.GONE, screens.view(R.id.float_menu).getVisibility());
+        assertNull(updateOffer());
+    }
+
+    @Test
+    public void newerVersionAndDebugConfigShowTogether() {
+        // Both answers arrive after login; neither may hide the other, and declining the offer
+        // must leave the menu shown.
+        NoticeFixtures.offerVersion(server, 3, server.baseUrl() + "media/1", false);
+        NoticeFixtures.debugConfig(server, true);
+        logIn();
+        screens.waitFor("the environment menu", () -> screens.view(R.id.float_menu).getVisibility() == View.VISIBLE);
+        MaterialDialog offer = awaitUpdateOffer();
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(updateOffer());
+        assertEquals(View.VISIBLE, screens.view(R.id.float_menu).getVisibility());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity main = logIn();
         // The first back only shows the exit hint and keeps the activity; the second destroys it.
@@ -95,12 +148,26 @@
 
     @Test
     public void tappedOrderNoticeOpensTheOrderDetail() throws Exception {
+        // Id 5, sent in the notice's attach, must reach the detail screen as its int extra "id";
+        // the default -1 would mean it was missing.
+        assertEquals(5, orderIdOpenedFromNotice(5));
+    }
+
+    @Test
+    public void tappedOrderNoticeCarriesItsOwnId() throws Exception {
+        // A second id shows the detail screen gets the notice's id rather than a fixed one.
+        assertEquals(12, orderIdOpenedFromNotice(12));
+    }
+
+    /**
+     * Logs in synced, sends an order notice for the given id, taps it and returns the int extra
+     * "id" of the detail screen that opens, or -1 if it is missing.
+     */
+    private int orderIdOpenedFromNotice(int orderId) throws Exception {
         logInSynced();
-        platformNotice("1", 5, "新订单通知");
+        platformNotice("1", orderId, "新订单通知");
         tapNotification();
         TradeOrderDetailActivity detail = screens.waitForScreen(TradeOrderDetailActivity.class);
-        // Id 5, sent in the notice's attach, must reach the detail screen as its int extra "id";
-        // the default -1 would mean it was missing.
-        assertEquals(5, detail.getIntent().getIntExtra("id", -1));
+        return detail.getIntent().getIntExtra("id", -1);
     }
 }
